A one-off alarm (no repeat days) keeps whatever date it was given when its time was last set. If it is switched off and switched back on later, for example after the list has been stored and reloaded a few days on, it still carries a date that has already gone by. The same happens when a repeating alarm has all its days cleared. Such an alarm is sent to the watch with a date that has already passed, so it never rings.

An enabled one-off alarm should always point at its next occurrence. A date set explicitly that still lies ahead must be kept.

The date of an EventClock is set in only two ways. upDate runs from the constructor, setClockHour and setClockMin, and picks today or tomorrow depending on whether the time is still to come. setClockDate overwrites the date with whatever string it is given. Nothing ever looks at the date again. setClockOnOFF only stores the flag, and both setWeek overloads only rebuild the mask.

For a repeating alarm that does not matter, because the week mask decides when it rings. For an alarm with a week of 0, the class comment says it "rings at its date". That date goes stale as soon as the day it names has passed.

Here is a concrete case. At 07:00 on 2024-05-10 a clock for 08:00 is created, and upDate gives date "2024-05-10". The user switches it off, and the list is stored as JSON and probably read back later with the saved date. At 09:00 on 2024-05-12 the user switches it on again. Today setClockOnOFF(true) leaves the date alone, so getClockDate returns "2024-05-10 08:00". That is two days in the past, and the watch is sent a one-off alarm that cannot ring. Clearing every repeat day with setWeek(false, ...) or setWeek(0) on an old alarm leaves the same stale date behind.

The rule I want is this: whenever an alarm becomes an enabled one-off alarm, by being switched on or by losing its repeat days, a date whose moment has gone by moves to the next occurrence of its time. A date that still lies ahead stays, including one chosen with setClockDate. A caller who set a one-off alarm for a day next week must not lose that day just because the alarm is toggled.

I'll put that rule in one private method. It returns at once if week is not 0 or clockOnOFF is false. Otherwise it reads the moment through getClockTimeLong and calls upDate when that moment is not after System.currentTimeMillis(). Using getClockTimeLong keeps the parsing in one place, with the same pattern and Locale.US the class already uses. The comparison is "not after now", so a moment equal to now counts as passed, which matches the rule upDate itself states.

The two checks also agree at the boundary. getClockTimeLong yields the minute with zero seconds and milliseconds. upDate's calendar has zero seconds but keeps the milliseconds of the instant it was cloned from. So whenever the new check finds a moment on today's date not after now, upDate's calendar is not after its own now either, and it moves to tomorrow. It never rewrites the same passed date for today.

If getClockTimeLong throws ParseException, the method also calls upDate. A date that does not parse as yyyy-MM-dd cannot ring either. This also covers a null date, which would make getClockDate produce "null 08:00". That could probably come from a stored list saved before the field existed. Only an enabled one-off alarm is touched, and only at the moment it becomes one.

I considered other places for the check. The getters could refresh the date, but then getClockDate would change state on a read and give different answers for the same object over time. The existing test that compares getClockDate of a stored clock with a rebuilt one relies on the getter being a plain read, so I leave getClockDate and getClockTimeLong as they are. Refreshing in setClockDate would defeat its purpose, since an explicit date must be stored as given; it is only revisited when the alarm is next switched on or made one-off. Refreshing in setClockHour and setClockMin is unnecessary, because they already call upDate.

The call sites are setClockOnOFF after the flag is stored, setWeek(int) after masking, and setWeek(boolean...) after the loop. Switching an alarm off never changes its date, because the method returns early when clockOnOFF is false. Setting a non-zero mask changes nothing either. Making a switched-off alarm one-off also leaves the date until it is switched on, at which point the same check runs.

Going back to the example, at 09:00 on 2024-05-12, setClockOnOFF(true) now finds 2024-05-10 08:00 not after now. upDate then sees that 08:00 today is already behind 09:00 and picks tomorrow, so getClockDate returns "2024-05-13 08:00". At the same moment, an alarm given setClockDate("2024-06-01") and switched on keeps "2024-06-01 08:00", because that moment is still ahead. An alarm with a mask of 34 (Monday and Friday) keeps its date untouched.

There are callers to keep in mind. The constructor already calls upDate, so a fresh alarm built by the edit screen, the parser or the tests is unchanged, and its date is in the future anyway. The parser builds the clock from the watch reply and probably sets the week and perhaps a date afterwards. If it calls setWeek after setClockDate, a date reported by the watch for an enabled one-off alarm that has already passed would now become the next occurrence. I think that is the wanted result, but the order there still has to be checked. Nothing stored changes shape: the date is still a yyyy-MM-dd string, so BleCmd's positional parsing keeps working.

I'll also bring the file header comment and the EventClock javadoc up to date, since both describe when the date is recomputed and would otherwise be incomplete.

A test should pin down four cases. An enabled one-off alarm with a past setClockDate value gets a future date after setClockOnOFF(true). One with a future explicit date keeps it. Switching off never changes the date. setWeek(0) on an enabled alarm with a passed date refreshes it, while setWeek(127) does not. A malformed date such as "bad" on an enabled one-off alarm also becomes a proper yyyy-MM-dd date, so getClockTimeLong stops throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of alarms, each with a time, an on flag, a week mask, event text and a one-off
  * date. The date is recomputed from the clock whenever the hour or minute changes, and can be
- * overwritten by setClockDate. BleCmd reads these fields to build alarm packets, BleParse builds
+ * overwritten by setClockDate. A one-off alarm whose date has gone by is moved to its next
+ * occurrence when it is switched on or its repeat days become none. BleCmd reads these
+ * fields to build alarm packets, BleParse builds
  * alarms from watch replies, and Ble2SPTool stores the list as JSON.
  */
 package com.lorretra.manridyblelib.Bean.bean;
@@ -31,7 +33,9 @@
 
     /**
      * 一个事件闹钟. The repeat days are a week mask, bit 0 Sunday to bit 6 Saturday, so 127 is
-     * every day and 0 a one-off alarm that rings at its date.
+     * every day and 0 a one-off alarm that rings at its date. A switched-on one-off alarm never
+     * keeps a date that has gone by: switching it on or clearing its repeat days moves such a
+     * date to the next occurrence of its time, while a date still to come is kept.
      */
     public static class EventClock {
         private int clockHour;
@@ -70,6 +74,30 @@
             date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
         }
 
+        /**
+         * Brings the date of a switched-on one-off alarm forward when the moment it names is no
+         * longer to come, so the watch is not sent a date that has already gone by. A repeating
+         * alarm, a switched-off alarm and a one-off alarm whose moment still lies ahead keep their
+         * date, including one set with setClockDate.
+         */
+        private void refreshPassedDate() {
+            if (week != 0 || !clockOnOFF) {
+                return;
+            }
+            long clockTime;
+            try {
+                clockTime = getClockTimeLong();
+            } catch (ParseException e) {
+                // A date that does not parse cannot ring either, so it is replaced as well.
+                upDate();
+                return;
+            }
+            // Same rule as upDate: a moment equal to now counts as passed.
+            if (clockTime <= System.currentTimeMillis()) {
+                upDate();
+            }
+        }
+
         public int getClockHour() {
             return clockHour;
         }
@@ -96,6 +124,9 @@
 
         public void setClockOnOFF(boolean clockOnOFF) {
             this.clockOnOFF = clockOnOFF;
+            // Switching a one-off alarm on moves a date that has gone by to its next occurrence;
+            // switching it off leaves the date as it is.
+            refreshPassedDate();
         }
 
         public int getWeek() {
@@ -106,6 +137,8 @@
             // Only the seven day bits are kept; a byte of 0xFF read as -1 from the watch becomes
             // 127, every day.
             this.week = week & 127;
+            // A switched-on alarm that becomes one-off must not keep a date that has gone by.
+            refreshPassedDate();
         }
 
         public void setWeek(boolean sun, boolean mon, boolean tues, boolean wed, boolean thur, boolean fri, boolean sat) {
@@ -116,6 +149,8 @@
             for (int i = 0; i < days.length; i++) {
                 if (days[i]) week |= 1 << i;
             }
+            // With no day left the alarm is one-off, so a passed date is brought forward.
+            refreshPassedDate();
         }
 
         /** day 0 Sunday to 6 Saturday */
